The image adapter has no way to give its items a background. The field that would hold one can never be set, and the one place that applies it runs only when a view is first inflated, so a recycled view keeps whatever it had. It also cannot show which item is currently chosen, which a list of filters needs.

Callers should be able to set a background for all items and a different one for a single selected position. They should be able to change or clear that selection, and the list should redraw at once. Recycled views must always show the right background, and adapters that configure nothing must look exactly as they do today.

Right now `BaseImageAdapter` keeps an `itemBackgroundRes` field, and its own comment says nothing in the class assigns it. There is no setter, so the value is always zero. The `if (itemBackgroundRes != 0)` branch inside the inflate block can never run. Even if it could, it sits inside `if (view == null)`, so only freshly inflated views would get a background, and views handed back by the list for another position would keep whatever they had.

That is the awkward part I want to fix first, and it shapes the rest. An adapter that serves a filter picker needs to show which filter is chosen. The natural way to do that is a distinct background on one position. A per-position background cannot live in the inflate-only block, because the same view is reused for many positions as the list scrolls. So the choice of background has to move out of the inflate branch and run on every `getView` call.

The state I need is small. `itemBackgroundRes` keeps its meaning: zero means no configured background. A new `selectedBackgroundRes` holds the highlight, also with zero meaning none. A `selectedPosition` starts at `AdapterView.INVALID_POSITION`. I use the platform constant rather than inventing my own sentinel, since it already means "no position" throughout the widget framework. That needs an import of `android.widget.AdapterView`.

For the public surface I add two background setters. For selection I add a setter, a getter, a way to clear it, and `isItemSelected(position)`. The background setters follow the existing style of `setScaleType` and `setTextVisibility`: they only change a field, and the effect shows on the next `getView`. Changing the selection is different. A caller picking a filter expects the highlight to move right away, so `setSelectedPosition` calls `notifyDataSetChanged`, but only when the value actually changes, so repeated taps on the same item do not rebind the whole list.

`setSelectedPosition` also maps anything outside `0..getCount()-1` to `INVALID_POSITION`. For example, with three items, passing 5 or -5 clears the selection instead of storing a position that can never be drawn. The data may shrink after a selection is made, so `getSelectedPosition` checks the position against `getCount()` when it reads. A stale index of 4 with a count of 3 reads back as `INVALID_POSITION`. `isItemSelected` is a plain comparison, so a stale index simply matches no drawn item.

The hard case is going back to "no configured background". Suppose a caller sets only a selected background and leaves `itemBackgroundRes` at zero. The view for the selected position gets the highlight. When that view is recycled for an unselected position, the adapter has to undo the highlight. It should not wipe the view to nothing, because the item layout may define its own background. Calling `setBackgroundResource(0)` would erase that.

So on inflate I record the layout's own background drawable on the view itself, using `setTag(int, Object)` with `R.id.item_icon_image` as the key. That id already belongs to the application, which is what the keyed tag API requires. Using a keyed tag leaves the plain tag free for subclasses.

I considered keeping a single captured background in an adapter field. That breaks as soon as `setItemLayoutId` changes the layout while older views are still being recycled. Per-view storage has no such problem.

The new helper `applyItemBackground` picks the resource in a fixed order. It uses the selected background when the item is selected and one is set, and otherwise `itemBackgroundRes`. If the result is nonzero it calls `setBackgroundResource`. If it is zero, it restores the remembered layout drawable, but only when the view's current background is a different instance. That identity check is what keeps unconfigured adapters untouched. With nothing set, the current background is still the very drawable captured at inflate, so the helper does nothing. I mark the helper `@SuppressWarnings("deprecation")` because `setBackgroundDrawable` is the call that works on every API level, and the file shows no minimum SDK to rely on.

Here is what happens in a concrete case. Take `selectedBackgroundRes` set, `itemBackgroundRes` zero, and position 2 selected. Under the present lines there is no way to express any of this; every item looks the same. Under the new lines, position 2 gets the highlight. If its view is later recycled for position 7, `isItemSelected(7)` is false and the resource comes out as zero. The current background is the highlight drawable, not the captured one, so the layout's original background comes back.

The other case is what `FilterAdapter` does today: a custom layout id, `CENTER_CROP`, visible text, and no backgrounds. Both resources stay zero. Every call reaches the restore branch and finds the current background identical to the captured one, so the view is left exactly as inflated, as it is now.

Subclasses that bind items themselves through `customizeItem` still get the right background, because the background is applied before that hook runs. They can call `isItemSelected` if they want to style the text or image of the chosen item as well. I note that on `customizeItem` so the hook's contract is discoverable.

Several comments need mending. The class header comment has to mention the item and selected backgrounds, and say that a selection change refreshes the list while the other setters still wait for the next `getView`. The field comment claiming nothing assigns `itemBackgroundRes` becomes false. The comment in `getView` saying recycled views keep their first background is replaced by one explaining why the choice now runs on every call.

One cost remains. With a configured resource, `setBackgroundResource` now runs on every bind rather than once per inflate, which reloads the drawable. For the short icon lists this adapter serves that is acceptable, and it is the price of correct recycling. A view that did not come from this adapter's inflate would carry no tag and could lose its background on restore. That only matters if a subclass overrides `getView`, which does not seem to be how it is used.

A test should pin down four things. First, an adapter with nothing configured leaves the inflated background instance untouched across repeated binds. Second, the selected position shows the selected background while others show the item background. Third, a recycled view moving from the selected position to an unselected one returns to the layout's own drawable. Fourth, out-of-range positions clear the selection, and a change notifies observers only when the selected position actually changes.

@@ -1,9 +1,11 @@
 /*
- * Abstract list adapter that inflates an icon-with-text item layout, applies a shared scale type
- * and text visibility, and fills the image from the first source a subclass provides: a bitmap,
- * then a drawable, then a resource id. Subclasses must supply getItemImageRes and may override
+ * Abstract list adapter that inflates an icon-with-text item layout, applies a shared scale type,
+ * text visibility and item background, and fills the image from the first source a subclass
+ * provides: a bitmap, then a drawable, then a resource id. One position can be selected and drawn
+ * with its own background. Subclasses must supply getItemImageRes and may override
  * getItemBitmap, getItemDrawable, getItemText or customizeItem. The setters change adapter-wide
- * fields that take effect on the next getView call.
+ * fields that take effect on the next getView call, except that changing the selection refreshes
+ * the list at once.
  */
 package com.lanvebex.crazyemoji.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,15 +32,40 @@
 	 */
 	private int textVisibility = View.GONE;
 	/**
-	 * Zero means no background is applied; nothing in this class assigns it, so it stays zero.
+	 * Background applied to every item that is not drawn as selected. Zero means the item keeps the
+	 * background its layout defines.
 	 */
 	private int itemBackgroundRes;
+	/**
+	 * Background applied to the selected item. Zero means the selected item is drawn like the
+	 * others.
+	 */
+	private int selectedBackgroundRes;
+	/**
+	 * Position of the highlighted item, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private int defaultWidth;
 	private int defaultHeight;
 	private int itemLayoutId = R.layout.item_icon_with_text;
 
 	public void setItemLayoutId(int itemLayoutId) {
 		this.itemLayoutId = itemLayoutId;
+	}
+
+	/**
+	 * Sets the background of every item that is not drawn as selected; zero restores the layout's
+	 * own background.
+	 */
+	public void setItemBackgroundRes(int itemBackgroundRes) {
+		this.itemBackgroundRes = itemBackgroundRes;
+	}
+
+	/**
+	 * Sets the background of the selected item; zero draws it like the other items.
+	 */
+	public void setSelectedBackgroundRes(int selectedBackgroundRes) {
+		this.selectedBackgroundRes = selectedBackgroundRes;
 	}
 
 	public BaseImageAdapter(Context context) {
@@ -52,14 +80,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Only a freshly inflated view gets the background; recycled views keep the one set when
-		// they were first inflated.
 		if (view == null) {
 			view = inflater.inflate(itemLayoutId, parent, false);
-			if (itemBackgroundRes != 0) {
-				view.setBackgroundResource(itemBackgroundRes);
-			}
-		}
+			// Keep the layout's own background so a recycled item can return to it once it no
+			// longer needs a configured one. The image id serves only as a unique tag key.
+			view.setTag(R.id.item_icon_image, view.getBackground());
+		}
+		// The background is chosen on every call, because a recycled view may have belonged to
+		// the selected position or may carry a background set before a setter was called.
+		applyItemBackground(view, isItemSelected(position));
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.item_icon_image);
 		imageView.setScaleType(scaleType);
@@ -102,6 +131,24 @@
 		return view;
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyItemBackground(View view, boolean selected) {
+		int backgroundRes = itemBackgroundRes;
+		if (selected && selectedBackgroundRes != 0) {
+			backgroundRes = selectedBackgroundRes;
+		}
+		if (backgroundRes != 0) {
+			view.setBackgroundResource(backgroundRes);
+			return;
+		}
+		// Nothing configured for this item: fall back to the layout's background, touching the
+		// view only when a configured background replaced it earlier.
+		Drawable layoutBackground = (Drawable) view.getTag(R.id.item_icon_image);
+		if (view.getBackground() != layoutBackground) {
+			view.setBackgroundDrawable(layoutBackground);
+		}
+	}
+
 	private int resolveWidth(ImageView imageView) {
 		int width = imageView.getMeasuredWidth();
 		// Measured width is 0 before the view has been laid out, so the precomputed default is
@@ -142,6 +189,45 @@
 		this.textVisibility = textVisibility;
 	}
 
+	/**
+	 * Selects the given position and refreshes the list. A position outside the current items
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when nothing is selected or
+	 * the selected item no longer exists.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public boolean isItemSelected(int position) {
+		return selectedPosition != AdapterView.INVALID_POSITION
+				&& position == selectedPosition;
+	}
+
+	/**
+	 * The item background is already applied when this runs; subclasses can call isItemSelected
+	 * to style the selected item's image or text themselves.
+	 */
 	public boolean customizeItem(int position, View view,
 			ImageView imageView, TextView textView) {
 		return false;
